Going back from the first step of the emergency fund creation flow closes the screen at once, even when the user has already been through later steps and only came back to check something. One extra tap on the back arrow throws the whole setup away without a word. Once the user has got past the first step, leaving the flow should ask for confirmation, for the back arrow and for system back alike, and the question should survive a rotation. Someone who never got past the first step should still leave immediately, and back between steps should work as now.

The back arrow in the top bar calls onBackNavigation, which has two outcomes. If previousBackStackEntry is non-null and popBackStack returns true, the previous step shows. In every other case the function calls context.finish(), and the flow is gone. It never considers how far the user has come.

That matters because the flow is backed by one activity-scoped EmergencyFundCreationViewModel, as the header comment says. When the activity finishes for good, that view model is cleared, and whatever the user has set up in it goes too. I assume the view model does not keep a draft elsewhere. That still has to be checked, because the wording of the question depends on it.

Take a user who opens step one, goes on to step two, and then taps the arrow twice. On the first tap previousBackStackEntry is non-null, popBackStack returns true, and step one shows. On the second tap previousBackStackEntry is null, the condition short-circuits to true, and context.finish() runs. With the new behaviour the first tap is the same, but the second one opens a dialog, because a later step has already been shown. The activity finishes only if the user chooses Leave.

The other example is a user who opens the flow and taps the arrow straight away. previousBackStackEntry is null, so today the activity finishes. Under the new rule no later step has been shown, so hasAdvanced is false and requestExit calls the leave lambda directly, which finishes the activity again. I want to keep this path free of questions, since a dialog on a screen that was opened by mistake is only a nuisance.

So the rule needs one fact that the current code does not hold: whether any step after the first has ever been shown. The back stack alone cannot answer that, because on step one it looks the same before and after a visit to step two. I therefore record the fact when it becomes true and never reset it while the flow lives. Going back to step one must not clear it, as that is exactly the situation the question is meant for.

I considered asking the view model whether the user has entered anything, which would be more precise. Nothing in the lines I am working on shows such a query, and adding one means changing another class. The controller already decides what back does here, so deriving progress from the same controller keeps the decision to leave and the decision to ask in agreement. The cost is that a user who types something on step one and never moves on is not asked, and I accept that.

I put the rule in a small state holder, ExitConfirmationState, rather than in two loose booleans inside flowScreen. Three parties need it: the arrow, system back and the dialog. With a single requestExit method, the arrow and system back cannot drift apart. The class is internal and contains no UI, so the rule can be tested without composing a screen.

System back needs its own handling. The only back logic in these lines belongs to the arrow, so on the first step system back probably falls through to the default and finishes the activity. I add a BackHandler that is enabled only when there is nothing to pop and hasAdvanced is true. On later steps it is disabled, so the flow's own navigation keeps handling system back. On an untouched first step it is disabled too, so the platform default applies there.

For that enabled flag to be correct, composition has to notice step changes. previousBackStackEntry is a plain property and does not trigger recomposition by itself. Reading currentBackStackEntryAsState in the same composable solves this: each new entry recomposes ExitGuard, and previousBackStackEntry is then read again. The write to hasAdvanced happens in a LaunchedEffect keyed on canGoBack, so composition itself stays free of side effects.

Rotation is the next case. The activity is recreated, and a plain remember would lose both the progress flag and an open dialog. The user would then be back on step one with the view model still full, and the arrow would close everything silently again. I use rememberSaveable with a listSaver that stores the two booleans, so a holder saved with hasAdvanced and isAsking both true comes back with both true. After process death the flag also returns, possibly without the view model's content. The worst result there is one unneeded question.

The dialog itself is an AlertDialog with Leave and Keep editing. I route onDismissRequest to the same callback as Keep editing, so pressing back or tapping outside the dialog means staying. Treating a second back press as consent would bring back the accidental loss for anyone who presses back quickly.

There remains the odd case where previousBackStackEntry is non-null but popBackStack returns false. Today that finishes the activity. I keep it as a request to leave, so the arrow still does something, but it now passes through the same rule and asks if a later step has been seen. One limit is worth knowing: if the flow ever advances by replacing the first entry instead of stacking on top of it, previousBackStackEntry stays null and the user is not asked. The arrow would finish the activity there today as well, so nothing gets worse, and the existing comment on popBackStack suggests that steps are stacked.

The comments have to follow. The header says what the top bar uses and what happens at the end of the flow, so it also has to mention the exit question. The comment inside onBackNavigation says that the activity finishes on the first step and when the pop fails, and both statements become requests to leave. The dialog texts are literals in the composable. If the app keeps its wording in resources, they should probably move there.

Tests should pin the rule down on the state holder first. A fresh instance calls leave on requestExit and keeps isAsking false. After onLaterStepShown, requestExit does not call leave and sets isAsking to true. dismiss sets isAsking back to false but leaves hasAdvanced true, so a second request asks again. A round trip through the Saver keeps both values. A UI test is worth having for the full path: advance one step, go back to the first, press system back, expect the dialog, choose Keep editing, and check that the activity is still running. The same path ending in Leave should finish it.

@@ -2,15 +2,18 @@
  * Runs the emergency fund plan creation steps in Compose, backed by one activity-scoped
  * EmergencyFundCreationViewModel. onCreate may log the start, then builds a Scaffold whose body is
  * EmergencyFundCreationDSAppFlow. flowScreen creates one NavHostController, SnackbarHostState and
- * ScrollState and shares them. The top bar uses the controller for back and the scroll state for
- * its shadow, while the flow gets all three. When the flow calls gotoSuccessPage, the finished
- * plan is logged, PlanCreationSuccessActivity opens with the plan id, and this activity finishes.
+ * ScrollState and shares them, and keeps one ExitConfirmationState. The top bar uses the controller
+ * for back and the scroll state for its shadow, while the flow gets all three. Once a later step
+ * has been shown, leaving from the first step has to be confirmed in a dialog, for the back arrow
+ * and for system back alike. When the flow calls gotoSuccessPage, the finished plan is logged,
+ * PlanCreationSuccessActivity opens with the plan id, and this activity finishes.
  */
 package com.beldavik.android.emergencyfund.creation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
@@ -21,20 +24,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.beldavik.android.savings.createplan.PlanCreationSuccessActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +58,52 @@
 import theme.CowryWiseTheme
 
 /**
+ * Decides whether leaving the flow has to be confirmed. Leaving is free until a step after the
+ * first has been shown; from then on every exit request opens the confirmation dialog.
+ */
+@Stable
+internal class ExitConfirmationState(
+    hasAdvanced: Boolean = false,
+    isAsking: Boolean = false,
+) {
+
+    /** True once any step after the first has been shown. Going back does not reset it. */
+    var hasAdvanced by mutableStateOf(hasAdvanced)
+        private set
+
+    /** True while the confirmation dialog is open. */
+    var isAsking by mutableStateOf(isAsking)
+        private set
+
+    /** Records that the user got past the first step. */
+    fun onLaterStepShown() {
+        hasAdvanced = true
+    }
+
+    /** Opens the dialog when there is progress to lose, otherwise calls [leave] right away. */
+    fun requestExit(leave: () -> Unit) {
+        if (hasAdvanced) {
+            isAsking = true
+        } else {
+            leave()
+        }
+    }
+
+    /** Closes the dialog and stays in the flow. */
+    fun dismiss() {
+        isAsking = false
+    }
+
+    companion object {
+        /** Keeps the progress flag and an open dialog across activity recreation. */
+        val Saver = listSaver<ExitConfirmationState, Boolean>(
+            save = { listOf(it.hasAdvanced, it.isAsking) },
+            restore = { ExitConfirmationState(hasAdvanced = it[0], isAsking = it[1]) },
+        )
+    }
+}
+
+/**
  * Hosts the Compose emergency fund creation flow and opens the plan success screen
  * once a plan has been created.
  */
@@ -92,6 +151,12 @@
         // Remembered across recompositions, so the current step is kept. The back button and the
         // flow drive this same controller.
         val mainNavScreenState = rememberNavController()
+        // Saved with the instance state, because the view model also survives a rotation and its
+        // content would otherwise be dropped without a question afterwards.
+        val exitConfirmation = rememberSaveable(saver = ExitConfirmationState.Saver) {
+            ExitConfirmationState()
+        }
+        ExitGuard(mainNavScreenState, exitConfirmation)
         // Hoisted here so the top bar can read canScrollBackward while the flow scrolls. At the
         // top this gives 0 dp; after any scroll it animates to 4 dp.
         val scrollState = rememberScrollState()
@@ -105,7 +170,12 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                TopBar(navigationElevation, mainNavScreenState, this@EmergencyFundCreationFlowActivity)
+                TopBar(
+                    navigationElevation,
+                    mainNavScreenState,
+                    exitConfirmation,
+                    this@EmergencyFundCreationFlowActivity,
+                )
             },
             snackbarHost = {
                 ProgressHeader(mainScreenPadding, snackbarHostState)
@@ -127,6 +197,7 @@
     private fun TopBar(
         navigationElevation: Dp,
         mainNavScreenState: NavHostController,
+        exitConfirmation: ExitConfirmationState,
         context: Activity,
     ) {
         TopAppBar(
@@ -135,7 +206,7 @@
             navigationIcon = {
                 IconButton(
                     onClick = {
-                        onBackNavigation(mainNavScreenState, context)
+                        onBackNavigation(mainNavScreenState, exitConfirmation, context)
                     },
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -144,17 +215,72 @@
         )
     }
 
-    /** Pops the flow's back stack and finishes the activity when nothing is left to pop. */
+    /** Pops the flow's back stack and requests the exit when nothing is left to pop. */
     private fun onBackNavigation(
         mainNavScreenState: NavHostController,
+        exitConfirmation: ExitConfirmationState,
         context: Activity,
     ) {
         // On the first step previousBackStackEntry is null, so the check short-circuits and the
-        // activity finishes without popping. On later steps popBackStack returns true and the
-        // previous step shows. If it returns false, the activity also finishes.
+        // exit is requested without popping. On later steps popBackStack returns true and the
+        // previous step shows. If it returns false, the exit is requested as well.
         if (mainNavScreenState.previousBackStackEntry == null || !mainNavScreenState.popBackStack()) {
-            context.finish()
-        }
+            exitConfirmation.requestExit(leave = { context.finish() })
+        }
+    }
+
+    /** Records progress, catches system back on the first step and shows the exit dialog. */
+    @Composable
+    private fun ExitGuard(
+        mainNavScreenState: NavHostController,
+        exitConfirmation: ExitConfirmationState,
+    ) {
+        // previousBackStackEntry is not observable. Reading the current entry as state recomposes
+        // this function on every step change, so the back stack is checked again.
+        val currentStep by mainNavScreenState.currentBackStackEntryAsState()
+        val canGoBack = currentStep != null && mainNavScreenState.previousBackStackEntry != null
+        LaunchedEffect(canGoBack) {
+            if (canGoBack) {
+                exitConfirmation.onLaterStepShown()
+            }
+        }
+        // Disabled on later steps, where the flow's own navigation handles system back, and on an
+        // untouched first step, where the activity may simply close.
+        BackHandler(enabled = !canGoBack && exitConfirmation.hasAdvanced) {
+            exitConfirmation.requestExit(leave = { finish() })
+        }
+        if (exitConfirmation.isAsking) {
+            ExitConfirmationDialog(
+                onLeave = { finish() },
+                onStay = { exitConfirmation.dismiss() },
+            )
+        }
+    }
+
+    /** Asks whether the unfinished plan setup should really be left. */
+    @Composable
+    private fun ExitConfirmationDialog(
+        onLeave: () -> Unit,
+        onStay: () -> Unit,
+    ) {
+        AlertDialog(
+            // Back or a tap outside the dialog counts as staying, so neither can lose the setup.
+            onDismissRequest = onStay,
+            title = { Text("Leave plan setup?") },
+            text = {
+                Text("Your emergency plan has not been created yet. If you leave now, you will have to start again.")
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text("Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("Keep editing")
+                }
+            },
+        )
     }
 
     /** Shows the flow's snackbar host inside the screen padding. */
